The store picker adapter is harder to read than it should be. Filtering out unflagged stores relies on a loop that steps its counter backwards after each removal, and binding a row looks up the flag twice. The first lookup is unguarded and would crash on a store without a flag, which makes the guarded second lookup pointless. The filtering and binding should each be one clear pass with the same results. A row with no flag should show none instead of crashing.

The constructor removes stores whose id is not a key in flagResources. It scans the adapter with a for loop, calls remove(getItem(i)) on a miss and then runs i-- so the loop's own i++ lands back on the index the next store slid into. The logic is correct, but it needs a two-line comment to justify itself. It also calls getItem(i) twice per miss. The intent, advance only past a store that stays, can be stated directly with a while loop: fetch the store once, step i when it is kept, and otherwise remove it and leave i where it is. I keep the removal going through the adapter's remove(store) rather than filtering the list before super(). The adapter wraps the list the caller passes, and today the caller's list ends up filtered as well. Building a filtered copy would quietly change that.

Take the list [A, B], where A's id has no flag and B has "ns71001". With the present loop, i = 0 removes A, i becomes -1 and then 0 again, B is kept, i becomes 1 and the loop ends with [B]. With the while loop, i = 0 removes A and the count drops to 1. i stays 0, B is kept, i becomes 1 and the loop stops, again with [B]. The order of surviving stores and the number of remove calls are identical, so the notifications remove fires are unchanged too.

In getView the same store is fetched through getItem(position) three times. The flag is set twice. First comes setBackgroundResource(flagResources.get(...)) with no guard, where a missing key unboxes null and throws. Then the guarded block sets the same drawable again. After the constructor's filtering every row has a flag, so the second call only repeats the first. The guard looks like protection but can never matter, because any row it would protect has already crashed on the line above. I fetch the store once and do a single flagResources.get(store.getId()), then apply the Integer when it is non-null. HashMap.get(null) simply returns null, so a null id needs no separate check. I considered keeping containsKey followed by get. That is two lookups for one answer, and the null check on the result says the same thing.

For the miss case I clear the background with setBackgroundResource(0). Rows are recycled through the view holder, and a row left untouched would keep the flag of whatever store it last showed. This branch is only reachable if stores are added to the adapter after construction. For every store that survives the constructor, the binding result is exactly what it is now: same title, same drawable, and the radio check line is untouched.

A test should build the adapter from a mix of flagged and unflagged stores, including two unflagged ones in a row and one at the end. It should assert that only the flagged stores remain, in their original order. It should also bind a row for a store added later without a flag and check that getView returns without throwing and leaves no background on the flag image.

@@ -77,14 +77,15 @@
       flagResources.put("244722231", R.drawable.us_flag);
       flagResources.put("ns180071", R.drawable.za_flag);
     }
-    // Drop stores that have no flag.
-    for (int i = 0; i < getCount(); i++) {
-      // Stores are removed through the adapter while the loop scans by index.
-      if (!flagResources.containsKey(getItem(i).getId())) {
-        remove(getItem(i));
-        // Stepping back re-checks the index that the next store slid into: for [A, B] with A
-        // unflagged, removing A at i = 0 moves B to 0, and i returns to 0 so B is tested.
-        i --;
+    // Drop stores that have no flag. The index only advances past a kept store, because a
+    // removal slides the next store into the current index.
+    int i = 0;
+    while (i < getCount()) {
+      final Newsstand store = getItem(i);
+      if (flagResources.containsKey(store.getId())) {
+        i++;
+      } else {
+        remove(store);
       }
     }
     // Kept as given, so the caller must pass an index into the filtered list.
@@ -109,11 +110,14 @@
       viewHolder = (StoreFlagViewHolder) convertView.getTag();
     }
     // Sink in the data.
-    viewHolder.title.setText(getItem(position).getDisplayName());
-    viewHolder.flagImage.setBackgroundResource(flagResources.get(getItem(position).getId()));
-    final String id = getItem(position).getId();
-    if (id != null && flagResources.containsKey(id)) {
-      viewHolder.flagImage.setBackgroundResource(flagResources.get(id));
+    final Newsstand store = getItem(position);
+    viewHolder.title.setText(store.getDisplayName());
+    final Integer flag = flagResources.get(store.getId());
+    if (flag != null) {
+      viewHolder.flagImage.setBackgroundResource(flag);
+    } else {
+      // Clear a flag left behind by a recycled row.
+      viewHolder.flagImage.setBackgroundResource(0);
     }
     // Every bound row is checked or unchecked here, so a recycled row never keeps an old check.
     viewHolder.radioButton.setChecked(selectedPosition == position);
